A dial tile always takes its round or rectangular frame and its proportions from the device that is bound when the tile is created. There is no way to present a dial for any other watch, and a tile that already exists keeps the old look if the bound device changes. Callers should be able to say which device a tile is framed for, and to return to the bound one. A tile already showing a dial should follow straight away, with a placeholder that matches the new shape. Tiles whose caller says nothing must look and behave as they do today.

The holder treats the screen it draws for as a fact fixed at birth. The constructor copies isDialRound from DeviceSetActions.getBindDevice() and computes the height-to-width ratio from the same source, and both land in final fields. From then on a bind can change the name, the picture and the position, but never the frame. The frame therefore belongs to whichever device is bound at the moment the row is inflated.

That is limiting in two ways. A screen that wants to preview a dial for a watch other than the bound one has nothing to call, since the only source is the static lookup. And because the values are read once, a holder that outlives a change of bound device keeps drawing the old shape. The cause is the same for both: the choice of device is buried in the constructor and in getScreenHWRatio, which performs its own second lookup.

I want a setter on the holder that takes a BleDeviceEntity, with null meaning the device bound now. Giving null that meaning matters because holders are reused: a row that once showed a foreign device needs a plain way back, and the caller should not have to repeat the static lookup to get it. It also covers the change of bound device, since passing null reads the binding afresh.

An extra constructor parameter is the obvious alternative, but it fixes the frame at birth again, which is the very thing that hurts. Reading getBindDevice() on every bind would follow a change of binding, yet it would still offer no other device, and it would alter what existing tiles do without anyone asking. Another setData overload carrying a device is possible too, but it ties a rarely changing property to every bind. A setter beside setOnItemClickListener fits how the holder is already configured.

The constructor keeps its signature and its starting values. It fetches the bound device once and uses it for both shape and ratio, and getScreenHWRatio takes the device as an argument. MyDialAdapter creates the holder with a context and a view, then sets the listener and calls setData with a position. None of that has to change, and a holder whose setter is never called carries the same shape and ratio for its whole life, exactly as now.

For a tile already on screen, storing new values is not enough, because the frame is only applied inside setData. So the lines that call isCircle and write dimensionRatio become a method of their own, and so does the preview loading. setData then runs the two in the order it uses today, and the setter can reuse them without faking a bind, which would also overwrite the stored position if it went through the single-argument form.

The preview needs more care than the frame. The loading code skips its work when the view's tag already equals the picture address, and the placeholder is picked from the shape inside that guarded block. If the shape flips while the address stays the same, the guard would hold and the circular or rectangular placeholder from the earlier load would never be replaced. So the setter clears the tag when the shape changes and then loads again. When only the proportions change, the placeholder is still right, and the picture is left alone.

Take a bound rectangular watch 240 wide by 280 high. Today its tile gets a ratio of about 1.1667, so the card's dimension ratio is "h,1:" followed by that number, and nothing can alter it. After the change, passing a round device of 466 by 466 gives a ratio of 1, so the string becomes "h,1:1.0", isCircle receives true, and the preview is requested again with img_placeholder_circle. Passing null afterwards brings back 1.1667 and the rectangular placeholder.

A second case is a rectangular device of 240 by 240 given to that same tile. The ratio moves from about 1.1667 to 1 while the shape stays rectangular, so the card is laid out again and no picture is loaded. A device whose sides multiply to 0 or less still falls back to a ratio of 1, because the existing area check now applies to whichever device is passed in.

Two orderings deserve attention. If the setter is called before any setData, there is no dial to show, so it only records the values and the first bind applies them. If it is called on a reused row just before setData, a shape change may start a load for the old dial that the next bind replaces. I accept that, since it happens only when the shape really flips; when neither shape nor ratio differs, the setter returns at once, so calling it on every bind stays cheap. Comparing the floats directly is sound here, as equal dimensions go through the same arithmetic.

Tests should pin down that an untouched holder keeps the bound device's frame, that a round device given to a bound rectangular tile changes the ratio string and reloads the same address, that a change of proportions alone leaves the tag in place, and that null restores the bound device. One with the setter called before setData is worth having as well. The chosen device sticks to the holder until the next call, so an adapter that mixes devices has to set it on every bind; I want the method's comment to say that. The comment at the top, which says the values are read once and reused by every bind, also has to be corrected.

@@ -1,7 +1,8 @@
 /*
- * Binds one watch-face tile: its name, a round or rectangular frame, a card sized to the bound
- * device's screen proportions and the preview image. The constructor reads the shape and the
- * height-to-width ratio from DeviceSetActions.getBindDevice() once, and every bind reuses them.
+ * Binds one watch-face tile: its name, a round or rectangular frame, a card sized to a device's
+ * screen proportions and the preview image. The constructor reads the shape and the
+ * height-to-width ratio from DeviceSetActions.getBindDevice(), and every bind reuses them until
+ * setScreenDevice chooses another device.
  * setData records the position and the DialInfoEntity. The click handler passes both to the
  * MyDialAdapter listener given through setOnItemClickListener.
  */
@@ -25,8 +26,12 @@
 
 public class ExchangedDialViewHolder extends MultiTypeViewHolder<DialInfoEntity> {
     private final ItemDialBinding mBind;
-    private final boolean mIsDialRound;
-    private final float mScreenHWRatio;
+    /**
+     * Shape and height-to-width ratio of the screen the tile is framed for. They start with the
+     * bound device and change only through setScreenDevice.
+     */
+    private boolean mIsDialRound;
+    private float mScreenHWRatio;
     private DialInfoEntity mDialInfo;
     private int mPosition;
     /**
@@ -38,8 +43,9 @@
     public ExchangedDialViewHolder(Context context, View itemView) {
         super(itemView);
         mBind = ItemDialBinding.bind(itemView);
-        mIsDialRound = DeviceSetActions.getBindDevice().isDialRound;
-        mScreenHWRatio = getScreenHWRatio();
+        BleDeviceEntity device = DeviceSetActions.getBindDevice();
+        mIsDialRound = device.isDialRound;
+        mScreenHWRatio = getScreenHWRatio(device);
         mBind.getRoot().setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -55,8 +61,7 @@
      * Returns dialHeight / dialWidth as a float; for example, 240 wide by 280 high gives about
      * 1.1667. The result is 1 when the product of the two sides is 0 or below.
      */
-    private float getScreenHWRatio() {
-        BleDeviceEntity device = DeviceSetActions.getBindDevice();
+    private float getScreenHWRatio(BleDeviceEntity device) {
         int area = device.dialWidth * device.dialHeight;
         if (area <= 0) {
             return 1f;
@@ -78,13 +83,26 @@
         }
         mDialInfo = dataModel.data;
         mBind.tvName.setText(mDialInfo.getName());
+        applyScreenFrame();
+        loadPreview();
+    }
+
+    /**
+     * Applies the current shape to the preview and the current ratio to the card.
+     */
+    private void applyScreenFrame() {
         mBind.ivDial.isCircle(mIsDialRound);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBind.cardView.getLayoutParams();
         // The "h," prefix makes ConstraintLayout derive the height from the width. A ratio of
         // 1:1.1667 turns a 240-wide card into one about 280 high.
         layoutParams.dimensionRatio = "h,1:" + mScreenHWRatio;
         mBind.cardView.setLayoutParams(layoutParams);
+    }
 
+    /**
+     * Loads the preview of the current dial with the placeholder that matches the shape.
+     */
+    private void loadPreview() {
         final String picUrl = mDialInfo.getPicUrl();
         //地址未变时不重复加载
         if (mBind.ivDial.getTag() == null || !TextUtils.equals(mBind.ivDial.getTag().toString(), picUrl)) {
@@ -100,6 +118,31 @@
         }
     }
 
+    /**
+     * Frames the tile for the given device; null means the device that is bound now. The choice
+     * stays with this holder until the next call, so an adapter that mixes devices has to call
+     * this on every bind. A tile that already shows a dial is updated at once.
+     */
+    public void setScreenDevice(BleDeviceEntity device) {
+        BleDeviceEntity target = device == null ? DeviceSetActions.getBindDevice() : device;
+        float screenHWRatio = getScreenHWRatio(target);
+        boolean shapeChanged = target.isDialRound != mIsDialRound;
+        if (!shapeChanged && screenHWRatio == mScreenHWRatio) {
+            return;
+        }
+        mIsDialRound = target.isDialRound;
+        mScreenHWRatio = screenHWRatio;
+        if (mDialInfo == null) {
+            return;
+        }
+        applyScreenFrame();
+        if (shapeChanged) {
+            // The placeholder depends on the shape, so the same URL has to be loaded again.
+            mBind.ivDial.setTag(null);
+            loadPreview();
+        }
+    }
+
     public void setOnItemClickListener(MyDialAdapter.OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
